A tap on the icon of InteractiveSnippetType1 always plays the animation from its start, even while the animation is still running. Someone who wants to hold a frame, or to stop the movement for a moment, cannot do so and only sends it back to the beginning.

Give hosts an option, `tapToPause`, off by default. When it is on, a tap during playback pauses the animation and the next tap resumes it from the same place. A tap when nothing is playing still replays it. A paused playback must not carry over to newly set data or a newly set composition. With the option off, taps behave as they do today.

Today `iconClicked()` has a single behaviour. It makes `animationView` visible, copies the composition's duration to `controller`, and posts a `DeferredRunnable` with code 20, which calls `controller.start()`. Nothing in it asks whether a playback is already under way. Calling `start()` on a running `ValueAnimator` sends it back to the beginning, so a tap in the middle of the animation can only restart it.

Take a composition of 2000 ms and a tap 800 ms into a run of `controller`. Under the present lines the duration is set to 2000 again and the run restarts from 0, so the viewer sees the first 800 ms a second time. With the option on, that tap holds the run at 800 ms, and the next tap plays the remaining 1200 ms. A further tap after the run has ended finds nothing to pause and takes the existing replay path. With the option off, the first tap restarts from 0, exactly as now.

The complication is that two animators can move this view. One is `controller`, whose update listener writes `animationView.progress`. The other is the view's own animator, which the `lottieComposition` setter starts through `playAnimation()`. If I pause only `controller`, a tap during the second kind of playback finds `controller` idle and starts a replay, which is the very behaviour the option is meant to avoid. So the tap has to look at both: `controller.isRunning` first, then `animationView.isAnimating`.

A paused `ValueAnimator` still reports that it is running, while a paused Lottie view no longer reports that it is animating. The two therefore cannot be read the same way after a pause. I keep one private flag, `pausedByTap`, and test it before anything else. When it is set, `controller.isPaused` tells which of the two animators to resume. The flag also separates a pause made by a tap from one that some other code might make on the public `controller`, so the clean-up never touches the latter.

I make this a boolean property on the view that defaults to false, rather than a new method on `Interaction` or a field on the data. `Interaction` is implemented elsewhere, and another abstract method would break those implementers. The data class is a different file, and its content probably comes from a server. A host that wants pausing sets the property once, and every other host keeps its current taps. The visibility line in `iconClicked()` stays ahead of the new check, so a tap makes the icon visible in every case.

A pause also creates a state that can outlive its item. This view is a row holder, so `setData` can arrive while the animation is held halfway. Without further care, the first tap on the new item would resume the old item's run. `setData` therefore closes a paused playback right after it stores `currentData`, before the early return for a missing url, so null data is covered too. The `lottieComposition` setter does the same before it hands over the new composition, because `playAnimation()` begins a fresh run there.

For that clean-up I use `controller.end()` rather than `cancel()`. Cancelling leaves `progress` wherever the pause caught it, and a row whose animation has already played could then show its icon stuck partway. `end()` pushes the final value through the update listener, so the view rests at progress 1, where the run would have stopped if nobody had paused it. For the view's own animator, setting `progress` to 1f has the same effect. A playback that is running and not paused is left alone in both places, so rebinding during a normal run is unaffected.

Two smaller cases remain. If a host turns the option off while the animation is paused, the next tap goes down the replay path, and `iconClicked()` clears the flag there so that it cannot be stale when the option is turned on again. If a tap comes before any composition has loaded, the duration is 0 and the posted run ends at once, as it does now, so there is nothing to pause.

Tests should pin the default first: with `tapToPause` off, a tap during a run posts the restart and `controller.isPaused` stays false. With it on, they should check pause, resume and replay in sequence, once for a run of `controller` and once for a run started through `lottieComposition`. One more test should pause, call `setData` with other data, and verify that `controller` is no longer paused, that `progress` is 1, and that the next tap on an idle row replays instead of resuming.

@@ -18,6 +18,7 @@
 /**
  * An interactive snippet: its animation plays once it has loaded. Set with [setData], an animation that has not
  * played yet is shown and played once, on the next frame, and marked played on the data and the [interaction].
+ * A tap plays it again or, with [tapToPause] on, pauses and resumes it while it plays.
  */
 class InteractiveSnippetType1(context: Context) : FrameLayout(context), RvViewHolderBase<InteractiveSnippetType1Data> {
 
@@ -37,21 +38,61 @@
         addUpdateListener { animationView.progress = it.animatedValue as Float }
     }
 
+    /**
+     * Whether a tap on the icon while the animation plays pauses it, and the next tap resumes it from there. Off by
+     * default: every tap then plays the animation again from its start.
+     */
+    var tapToPause: Boolean = false
+
+    /** Whether a tap has paused the playback, be it run by [controller] or by [animationView] itself. */
+    private var pausedByTap = false
+
     init {
         animationView.setOnClickListener(SnippetClickListener(this, 23))
     }
 
-    /** A tap on the icon plays the animation again, on the next frame. */
+    /**
+     * A tap on the icon plays the animation again, on the next frame. With [tapToPause] on, a tap during a playback
+     * pauses or resumes that playback instead.
+     */
     fun iconClicked() {
         animationView.visibility = View.VISIBLE
+        if (tapToPause && togglePlayback()) return
+        pausedByTap = false
         controller.duration = animationView.composition?.duration?.toLong() ?: 0L
         post(DeferredRunnable(this, 20))
+    }
+
+    /** Pauses the running playback or resumes the paused one. Returns false when there is neither. */
+    private fun togglePlayback(): Boolean {
+        when {
+            pausedByTap -> {
+                if (controller.isPaused) controller.resume() else animationView.resumeAnimation()
+            }
+            controller.isRunning -> controller.pause()
+            animationView.isAnimating -> animationView.pauseAnimation()
+            else -> return false
+        }
+        pausedByTap = !pausedByTap
+        return true
+    }
+
+    /** Takes a playback that a tap has paused to its last frame, where it would have stopped without the pause. */
+    private fun finishPausedPlayback() {
+        if (!pausedByTap) return
+        pausedByTap = false
+        if (controller.isPaused) {
+            controller.end()
+        } else {
+            animationView.progress = 1f
+        }
     }
 
     var lottieComposition: LottieComposition? = null
         set(value) {
             field = value
             value?.let {
+                finishPausedPlayback()
                 animationView.setComposition(it)
                 animationView.playAnimation()
             }
@@ -64,6 +105,7 @@
 
     override fun setData(data: InteractiveSnippetType1Data?) {
         currentData = data
+        finishPausedPlayback()
         val url = data?.animationData?.url ?: return
         if (data.isAnimationPlayed()) {
             animationView.visibility = View.VISIBLE
